The two styled text lines of a special message can show colours on the wrong characters. When a coloured segment repeats text that already occurs earlier in the line, the earlier occurrence gets the colour and the segment itself stays plain. A segment without a usable colour also takes on the colour of the coloured segment directly before it.

Each segment's colour should cover exactly that segment's own characters, in both lines. Segments with a missing or malformed colour should stay uncoloured, and an empty segment should colour nothing. The text itself must not change. The colours mark what matters in the message, so misplacing them misleads the reader.

In `bindData`, both lines are built the same way: a loop appends the segment's text to a `SpannableStringBuilder`, parses the colour string, and sets a `ForegroundColorSpan`. The start of that span comes from `indexOf` on the whole accumulated string. `indexOf` returns the first match, which is the segment just appended only if its text does not occur earlier in the line. A short segment such as a digit or a common word can easily occur earlier, even inside another word.

The second cause is the span flag. `SPAN_INCLUSIVE_INCLUSIVE` makes a span expand when text is inserted at its end, and appending the next segment is exactly such an insertion. A coloured segment at the end of the builder therefore stretches its span over whatever the loop appends next. If the next segment has its own colour, its newer span probably hides this on screen. If the next segment has no parsable colour, nothing covers the stretched span, although the comment in the loop says that such a segment is appended without a colour span.

Two inputs show the two faults. Take the segments "Level 5 needs " without a colour and "5" with "#FF0000". After the second append the text is "Level 5 needs 5", `indexOf` returns 6, and the span covers 6 to 7, which is the level number. With the start taken from the builder's length before the append, the span covers 14 to 15, which is the final digit. Now take "Gold" with "#FFD700" followed by " member" without a colour. Today the span starts as 0 to 4 and grows to 0 to 11 when " member" is appended. With an exclusive end it stays at 0 to 4.

The position of a segment is already known at the moment it is appended, so there is no need to search for it. I record `length` before the append and use `length` after it as the end. `lastIndexOf` would look like a smaller correction, and it would find the appended text for non-empty segments, but it still searches for something the builder can state directly, and it leaves the growing span untouched. Correct positions alone are not enough either, so the flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`.

Both loops carry the same faults, so I want the rule to stand in one place. A private extension on `SpannableStringBuilder` that takes the text and the colour string fits well, because the loops in `bindData` keep iterating the segments and I do not have to name the segment type. The two loop bodies then become one call each. The `orZeroInt` import served the end calculation in these loops and goes away with it. The file's header comment should also say that the colour span covers only the segment's own characters.

The colour handling stays as it is: `Color.parseColor` inside `runCatching`, with a null result meaning that no span is set. The text is still appended before the colour is parsed, so a bad colour never loses text. A null text is still passed to `append` just as today, and I leave that alone because it is a separate question from where the colour goes.

An empty segment with a valid colour needs its own rule. Today `indexOf("")` returns 0, so the span is set at 0 to 0. If that segment comes first, the inclusive span then grows over everything appended after it. An exclusive span of zero length is not a valid request to Android, so the helper returns early when the append added no characters. Nothing visible is lost, because an empty segment has no characters to colour.

A test should bind a message and read the spans from `textViewFirst` and `textViewSecond`, since the helper is private. It should pin down the span bounds for a repeated text, for two identical texts with different colours, for a coloured segment followed by one with a null or malformed colour, and for an empty coloured segment at the start. It should also check that the full text equals the segments joined in order. `ChatDefaultFactory` constructs this holder with a binding and a view type, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a message whose attachment holds SpecialMessageData. It shows the picture only when it
  * has a URL and builds two styled lines from lists of text segments. Each segment is appended to a
- * SpannableStringBuilder and, when its colour string parses, gets a foreground colour span.
+ * SpannableStringBuilder and, when its colour string parses, gets a foreground colour span that
+ * covers its own characters only.
  * addContainer must inflate the binding before bindData writes to it, and a missing or different
  * attachment type leaves both lines empty.
  */
@@ -18,7 +19,6 @@
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder
 import app.ext.orEmpty
-import app.ext.orZeroInt
 import app.ext.loadImage
 
 class SpecialMessageViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) :
@@ -41,16 +41,7 @@
         //first text
         val firstMsg = SpannableStringBuilder()
         attachment?.data?.getFirstMsg()?.forEach {
-            firstMsg.append(it.getText())
-            // A segment with a null or malformed colour string is appended without a colour span.
-            val color = runCatching { Color.parseColor(it.getColor()) }.getOrNull() ?: return@forEach
-            firstMsg.setSpan(
-                ForegroundColorSpan(color),
-                firstMsg.toString().indexOf(it.getText().toString()),
-                firstMsg.toString()
-                    .indexOf(it.getText().toString()) + it.getText()?.length.orZeroInt(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            firstMsg.appendSegment(it.getText(), it.getColor())
         }
         binding?.textViewFirst?.text = firstMsg
         //second text
@@ -58,16 +49,28 @@
         // The second line is built exactly like the first, and uncoloured segments are skipped the
         // same way.
         attachment?.data?.getSecondMsg()?.forEach {
-            secondMsg.append(it.getText())
-            val color = runCatching { Color.parseColor(it.getColor()) }.getOrNull() ?: return@forEach
-            secondMsg.setSpan(
-                ForegroundColorSpan(color),
-                secondMsg.toString().indexOf(it.getText().toString()),
-                secondMsg.toString()
-                    .indexOf(it.getText().toString()) + it.getText()?.length.orZeroInt(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            secondMsg.appendSegment(it.getText(), it.getColor())
         }
         binding?.textViewSecond?.text = secondMsg
     }
+
+    /*
+     * Appends one segment and colours exactly the characters it added. The range comes from the
+     * builder's length before and after the append, so text repeated within the line is safe.
+     */
+    private fun SpannableStringBuilder.appendSegment(text: CharSequence?, colorString: String?) {
+        val start = length
+        append(text)
+        // An empty segment adds no characters, so there is nothing to colour.
+        if (length == start) return
+        // A segment with a null or malformed colour string is appended without a colour span.
+        val color = runCatching { Color.parseColor(colorString) }.getOrNull() ?: return
+        // The end must be exclusive, or the span would grow over the segment appended next.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
